When saving a picture or setting it as the wallpaper fails, the user learns little or nothing. Saving shows the same "抱歉，无法保存文件" toast whatever went wrong. A fetch that ends without a result shows no toast at all. A failed write can leave a truncated .jpg in the folder. The wallpaper action has the same single failure text.

Each failure should give a short reason, for example no picture, storage unavailable, folder not creatable, write failed or download failed. No attempt should stay silent, and a failed save should leave no broken file behind.

Both actions report back through NicePicHandler with four codes. 0x0201 carries the saved path, and 0x0202 means saving failed. 0x0101 carries a bitmap, and 0x0102 means the wallpaper could not be set. The failure codes carry nothing in msg.obj, so the handler can only show a fixed text. In savePic every failing branch builds the same message: the closed-buffer branch, the inner IOException catch, the outer catch of Exception and onFailureImpl. The user cannot tell an unreachable server from a full or missing SD card.

The worst gap is the branch where dataSource.getResult() returns null. The comment there says plainly that both sources are closed and no message is posted, so no toast appears. The user taps the save button and nothing happens. That is a real failure to act, and it should be reported like the others.

The second gap is getExternalFilesDir("appdata/nicepic"). It returns null when external storage is not mounted. Today the next line calls result_file_dir.exists() on that null. The NullPointerException lands in the outer catch of Exception and the user sees the generic toast. The mkdirs() result is also ignored. If the folder cannot be created, the failure only shows up later, as an IOException from createNewFile, with the same generic text.

The third gap is the write itself. The FileOutputStream is declared inside the inner try and closed only on the success path. If in.read or out.write throws, the stream stays open and the half-written file stays in the folder. The media scanner is only asked to index the file on success. Still, the truncated file sits in the app's external folder where the user may find it.

On the wallpaper side, onNewResultImpl treats a null bitmap and a recycled bitmap the same way. onFailureImpl posts 0x0102 and throws the failure cause away. Neither action checks uri before building ImageRequest.fromUri(uri). uri stays null when the launching intent carries none of the three extras. ImageRequest.fromUri probably returns null for a null Uri, and the pipeline would then probably fail on the main thread instead of telling the user anything.

I am keeping the four codes and the handler. The obvious alternative is a separate code for every cause. That would multiply the switch cases and change the meaning of existing codes. Instead, failure messages put a short Chinese reason in msg.obj. The handler appends it to the existing text in full-width parentheses, and only when it is present. A message with an empty obj still shows exactly today's text. A small helper in the activity, postFailure(what, reason), builds the Message and sends it through handler. This keeps the many failure branches to one line each. A static helper in NicePicHandler does the formatting, using TextUtils, which the file already imports.

In savePic I check for a null directory first and return with "存储空间不可用". Then I treat a false result from mkdirs, when the folder does not already exist, as "无法创建保存目录". These early returns sit inside the try whose finally closes ref and dataSource, so the cleanup still runs. The FileOutputStream moves to a variable declared before the inner try. The IOException catch can then close it quietly and delete the partial file before reporting "写入文件失败". The closed-buffer branch reports "图片数据已失效", the outer catch reports "保存时出现未知错误", and the empty-result branch now reports "未获取到图片数据". In that branch the check of ref against null before closing it is dead code, because ref is known to be null there. Only dataSource.close() remains. The comment that promised silence is rewritten, since it would no longer be true.

For both onFailureImpl callbacks I read dataSource.getFailureCause() and print its stack trace when it is not null. That matches how the file already treats exceptions. Then I report "图片下载失败" for saving and "图片加载失败" for the wallpaper. The wallpaper fetch goes through fetchDecodedImage, so a failure there can be a decode problem as well as a download problem. I do not put the throwable's own message into the toast. It would be a technical English string in the middle of Chinese UI text.

The wallpaper success path stays as it is: it copies the bitmap with Bitmap.createBitmap and sends 0x0101 with it. The empty-result path splits into a null bitmap, "图片解码失败", and a recycled one, "图片已被回收，请重试". In the handler, an IOException from setWallpaper keeps the "无法设置为壁纸" text but adds "系统壁纸服务出错". The comment there still says the text matches 0x0102, which remains true for the base text. The data source is still closed after the message is posted in both result cases, as the existing comment says.

The null-uri guards go at the top of setWallPaper and savePic. Without a picture they post 0x0102 with "没有可设置的图片" or 0x0202 with "没有可保存的图片" and return before anything is fetched. For the wallpaper this happens before the confirmation dialog, because asking to confirm an action that cannot happen would be odd. These messages are posted from the main thread to a handler on the main thread, so the toast simply appears on the next loop pass. The Javadoc of both methods gets a sentence about this. The one on savePic also now says that 0x0202 carries a reason.

Two examples. First, storage is unmounted and the user saves. Today getExternalFilesDir returns null and exists() throws. The outer catch posts a bare 0x0202 and the toast reads "抱歉，无法保存文件". With the change, the null is caught before the stream is opened, and the toast reads "抱歉，无法保存文件（存储空间不可用）". Second, the encoded fetch finishes with a null result. Today no message is posted and the tap goes unanswered. With the change the toast reads "抱歉，无法保存文件（未获取到图片数据）", and the data source is still closed.

The intent extras and their meaning do not change, so code that opens this activity with an Intent keeps working exactly as before. Success toasts, the file name pattern, the folder and the media scanner broadcast stay the same. The message codes keep their values. Only the failure toasts get longer, and only when a reason is attached.

A test should pin down the handler formatting. 0x0202 with a null obj must give the bare text, and with a reason it must give the text followed by the reason in parentheses. On the save path it should cover a null directory, a null result and a write that fails partway. The last case must leave no file behind and must still close ref and dataSource. For the wallpaper, a null uri should post 0x0102 without showing the dialog.

@@ -133,9 +133,14 @@
     }
 
     /**
-     * Asks for confirmation; only the positive button fetches the decoded bitmap for uri.
+     * Asks for confirmation; only the positive button fetches the decoded bitmap for uri. Without a
+     * picture the failure is reported at once and no dialog is shown.
      */
     private void setWallPaper() {
+        if (uri == null) {
+            postFailure(0x0102, "没有可设置的图片");
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("是否要设置为壁纸")
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -147,15 +152,16 @@
                             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
                                 // 0x0101 carries a bitmap to the handler's wallpaper branch, and
                                 // 0x0102 makes the handler report that the wallpaper could not be
-                                // set.
-                                Message msg = new Message();
-                                if (bitmap != null && !bitmap.isRecycled()) {
+                                // set, together with the reason carried in obj.
+                                if (bitmap == null) {
+                                    postFailure(0x0102, "图片解码失败");
+                                } else if (bitmap.isRecycled()) {
+                                    postFailure(0x0102, "图片已被回收，请重试");
+                                } else {
+                                    Message msg = new Message();
                                     Bitmap temp = Bitmap.createBitmap(bitmap);
                                     msg.what = 0x0101;
                                     msg.obj = temp;
-                                    handler.sendMessage(msg);
-                                } else {
-                                    msg.what = 0x0102;
                                     handler.sendMessage(msg);
                                 }
                                 // The data source is closed after the message is posted, on
@@ -165,9 +171,11 @@
 
                             @Override
                             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                Message msg = new Message();
-                                msg.what = 0x0102;
-                                handler.sendMessage(msg);
+                                Throwable cause = dataSource.getFailureCause();
+                                if (cause != null) {
+                                    cause.printStackTrace();
+                                }
+                                postFailure(0x0102, "图片加载失败");
                                 dataSource.close();
                             }
                         }, new Executor() {
@@ -191,9 +199,14 @@
     /**
      * Fetches the encoded bytes for uri, writes them to a file in the appdata/nicepic external
      * files folder named after the current time in milliseconds with a .jpg suffix, and reports
-     * 0x0201 with the path or 0x0202 on failure.
+     * 0x0201 with the path or 0x0202 with a short reason on failure, including when there is no
+     * picture or the fetch ends without a result.
      */
     private void savePic() {
+        if (uri == null) {
+            postFailure(0x0202, "没有可保存的图片");
+            return;
+        }
         DataSource<CloseableReference<PooledByteBuffer>> dataSource = Fresco.getImagePipeline().fetchEncodedImage(
                 ImageRequest.fromUri(uri), this);
         dataSource.subscribe(new BaseDataSubscriber<CloseableReference<PooledByteBuffer>>() {
@@ -207,13 +220,20 @@
                         if (!pooledByteBuffer.isClosed()) {
                             PooledByteBufferInputStream in = new PooledByteBufferInputStream(pooledByteBuffer);
                             File result_file_dir = getExternalFilesDir("appdata/nicepic");
-                            if (!result_file_dir.exists()) {
-                                result_file_dir.mkdirs();
+                            if (result_file_dir == null) {
+                                // External storage is missing or not mounted.
+                                postFailure(0x0202, "存储空间不可用");
+                                return;
+                            }
+                            if (!result_file_dir.exists() && !result_file_dir.mkdirs()) {
+                                postFailure(0x0202, "无法创建保存目录");
+                                return;
                             }
                             File result_file = new File(result_file_dir, new Date().getTime() + ".jpg");
+                            FileOutputStream out = null;
                             try {
                                 result_file.createNewFile();
-                                FileOutputStream out = new FileOutputStream(result_file.getAbsoluteFile());
+                                out = new FileOutputStream(result_file.getAbsoluteFile());
                                 int byteread;
                                 // Copies 2048 bytes at a time until read returns -1.
                                 byte[] buffer = new byte[2048];
@@ -233,17 +253,23 @@
                                 handler.sendMessage(msg);
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                msg.what = 0x0202;
-                                handler.sendMessage(msg);
+                                // Drops whatever was written so that no truncated picture stays
+                                // in the folder.
+                                if (out != null) {
+                                    try {
+                                        out.close();
+                                    } catch (IOException ignored) {
+                                    }
+                                }
+                                result_file.delete();
+                                postFailure(0x0202, "写入文件失败");
                             }
                         } else {
-                            msg.what = 0x0202;
-                            handler.sendMessage(msg);
+                            postFailure(0x0202, "图片数据已失效");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        msg.what = 0x0202;
-                        handler.sendMessage(msg);
+                        postFailure(0x0202, "保存时出现未知错误");
                     } finally {
                         if (ref != null) {
                             ref.close();
@@ -251,11 +277,9 @@
                         dataSource.close();
                     }
                 } else {
-                    // With no result, both sources are closed and no message is posted, so no
-                    // toast appears.
-                    if (ref != null) {
-                        ref.close();
-                    }
+                    // With no result there is nothing to write; the user is told instead of the
+                    // tap going unanswered.
+                    postFailure(0x0202, "未获取到图片数据");
                     dataSource.close();
                 }
             }
@@ -263,9 +287,11 @@
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<PooledByteBuffer>> dataSource) {
                 LogUtils.d("onFailureImpl");
-                Message msg = new Message();
-                msg.what = 0x0202;
-                handler.sendMessage(msg);
+                Throwable cause = dataSource.getFailureCause();
+                if (cause != null) {
+                    cause.printStackTrace();
+                }
+                postFailure(0x0202, "图片下载失败");
                 dataSource.close();
             }
         }, new Executor() {
@@ -287,6 +313,16 @@
             url = "http://api.app-host.example" + url;
         }
         uri = Uri.parse(url);
+    }
+
+    /**
+     * Posts a failure code with a short reason that the handler appends to its toast.
+     */
+    private void postFailure(int what, String reason) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = reason;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -312,7 +348,7 @@
                         YToast.showToast(mActivity, "文件已保存至" + msg.obj, Toast.LENGTH_LONG);
                         break;
                     case 0x0202:
-                        YToast.showToast(mActivity, "抱歉，无法保存文件", Toast.LENGTH_LONG);
+                        YToast.showToast(mActivity, withReason("抱歉，无法保存文件", msg.obj), Toast.LENGTH_LONG);
                         break;
                     case 0x0101:
                         try {
@@ -322,15 +358,25 @@
                             YToast.showToast(mActivity, "图片已设置为壁纸", Toast.LENGTH_LONG);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            YToast.showToast(mActivity, "无法设置为壁纸", Toast.LENGTH_LONG);
+                            YToast.showToast(mActivity, withReason("无法设置为壁纸", "系统壁纸服务出错"), Toast.LENGTH_LONG);
                         }
                         break;
                     case 0x0102:
-                        YToast.showToast(mActivity, "无法设置为壁纸", Toast.LENGTH_LONG);
+                        YToast.showToast(mActivity, withReason("无法设置为壁纸", msg.obj), Toast.LENGTH_LONG);
                         break;
                 }
             }
             super.handleMessage(msg);
         }
+
+        /**
+         * Appends the reason in parentheses; without one the text is shown as it is.
+         */
+        private static String withReason(String text, Object reason) {
+            if (reason == null || TextUtils.isEmpty(reason.toString())) {
+                return text;
+            }
+            return text + "（" + reason + "）";
+        }
     }
 }
